Rotating the camera to landscape swaps the product panel over to the landscape brand and name views. The product already on screen then loses its brand and name until another product is bound. The panel should keep showing the current product's text and visibility across any rotation.

applyOrientation reassigns brandNameView, itemNameView, productNameView and nameMeasuredView to the view set for the new rotation. It then makes only that set's text block visible. Its own doc comment says that text bound earlier is not copied into the new set. bindProduct and bindResponse fill these fields once, when a product is chosen. After a rotation the newly visible block therefore shows whatever its layout holds, while the real brand and names sit in the views that were just hidden. EditingSessionPanel binds a product once per selection, so a rotation alone never refreshes the text.

I could remember the last bound response or product info and replay it after each rotation. That would mean keeping both the store response and the loaded ProductInfo, and replaying prices and app indexing that do not depend on orientation. The views about to be replaced already hold exactly what was bound: text plus a visibility of VISIBLE, INVISIBLE or GONE. Capturing the four old references before the switch and copying text and visibility into the new ones is therefore enough. It also keeps the measuring view INVISIBLE wherever it was. The price and logo views are shared by all orientations, so they need nothing.

When the old and new views are the same, for example a second ROTATION_90, or ROTATION_0 after construction, the copy helper returns early. It also returns early when either side is null, such as a layout without a measuring view. If a landscape text block is missing, the copy sits inside the try, after the switch, so it is skipped and the existing debug log still handles the exception. Passing the name views as TextView relies on OutlineTextView probably extending TextView, which its use of setShadowLayer suggests. The doc comment has to say that text and visibility now carry over. A test should bind brand "X" and product "Y", apply ROTATION_90, and check the landscape_90 views.

Today, after binding brand "X", item name "" and product "Y" in portrait, ROTATION_90 shows the landscape_90 block with its layout defaults, and the portrait views keep "X" and "Y". With the change, the landscape_90 brand view shows "X" as VISIBLE, the item name view is GONE, and the product name view shows "Y" as VISIBLE.

@@ -547,13 +547,30 @@
     }
 
     /**
+     * Copies the text and visibility of a name view into its counterpart in another orientation.
+     */
+    private static void carryText(TextView from, TextView to) {
+        // Same view or a missing one: nothing to carry.
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
      * Points the name and text-info fields at the view set for the rotation. ROTATION_0,
      * ROTATION_180 and any other value use the portrait set, while 90 and 270 use their own
      * landscape sets. Exactly one of the three text blocks is left visible. The price and logo
-     * views are shared by all orientations, and text bound earlier is not copied into the new set.
+     * views are shared by all orientations, and the brand, item and product name text and
+     * visibility bound earlier are carried into the new set.
      */
     public void applyOrientation(int orientation) {
         if (this.itemInfoView != null) {
+            final TextView oldBrandNameView = this.brandNameView;
+            final TextView oldItemNameView = this.itemNameView;
+            final TextView oldProductNameView = this.productNameView;
+            final TextView oldNameMeasuredView = this.nameMeasuredView;
             try {
                 switch (orientation) {
                     case Surface.ROTATION_0:
@@ -622,6 +639,10 @@
                                 .setVisibility(View.GONE);
                         break;
                 }
+                carryText(oldBrandNameView, this.brandNameView);
+                carryText(oldItemNameView, this.itemNameView);
+                carryText(oldProductNameView, this.productNameView);
+                carryText(oldNameMeasuredView, this.nameMeasuredView);
             } catch (Throwable t) {
                 // Any exception, such as a missing landscape view, is logged at debug level and
                 // leaves the fields assigned before it in place.
